Someone who has stepped away from the PC but is online on mobile is reported as having left, although the value used for comparing presence already treats that person as online. Anyone online on either device should be reported as online, PC first when both are, and the avatar key should follow. All other combinations keep their present result.

Contact lists also have no shared presence order. We want one: departments first, then people from most to least reachable, ties settled by pinyin ignoring case with missing pinyin last, then by id.

Presence is held as two raw numbers, pcState and mobileState, and two methods read them. getCompareState returns the larger one. getState turns the pair into one of five codes, from STATE_PC_ONLINE at 1 to STATE_OFFLINE at 5. These two readings should at least agree on whether a contact is online, and today they do not.

The cause is the order of the tests in getState. It asks whether pcState equals PERSON_ONLINE, then whether pcState is 1, and only when both fail does it look at mobileState. A PC that has merely been left therefore hides a phone that is online. Nothing in the method suggests this is deliberate. It looks like a by-product of finishing with one device before turning to the other inside a nested conditional.

Take a contact with pcState 1 and mobileState 2. Today getState stops at the second test and returns 3, STATE_PC_LEFT, while getCompareState returns 2 for the same contact, which is the raw online value. With the new order of tests, the PC is not online, the phone is, and getState returns 2, STATE_MOBILE_ONLINE. The avatar key moves with it: a headPic of "abc" gives "abc_3" now and "abc_2" afterwards.

Compare that with pcState 1 and mobileState 1. The present code returns 3, and so does the new one, because neither device is online and the PC is still asked first among the left states. A pcState of 2 still gives 1 whatever the phone says, a pcState of 0 with mobileState 1 still gives 4, and two zeros still give 5. The only pair whose answer moves is the PC at 1 with the phone at 2, and that is the whole of the behaviour change I want in this method.

I could swap two branches inside the existing conditional and stop there. I prefer to unfold it into plain early returns, because the precedence is the point of the method and the nested form is what makes the mistake hard to see. The present expression also compares mobileState with STATE_MOBILE_ONLINE, which is a result code and not a raw value. It works only because both happen to be 2. The raw left value has no name at all and appears as a bare 1, so I add PERSON_LEFT beside PERSON_ONLINE and compare raw values with raw names only.

The second need is the order of a contact list. The comment on getState says it serves the friend selection screen, and such a screen naturally wants reachable people near the top. getCompareState is a weak base for that: it does not tell PC from mobile, says nothing about departments and leaves ties open. The five codes, on the other hand, already ascend from most to least reachable, so once the mixed case is right they can serve directly as the sort rank. Without that correction the order would be wrong in just the case described above.

So I add a comparator constant, PRESENCE_ORDER, next to getCompareState. I do not make Person implement Comparable, because that would claim one natural order for a class whose equality rests on personId alone, as the header says. Two objects for the same id can hold different presence, so they are equal and yet do not compare as 0. That is harmless when sorting a list but wrong for a sorted set or map, and the comment on the constant warns about it.

Departments come first and skip the presence step, since the type flag marks an organisation and not a user, and a device state means nothing there. Among themselves they go straight to pinyin and then id. The avatar key makes a similar distinction, as a department key carries no state code at all. Putting groups above people is a choice on my part, but it keeps them from being scattered among the offline contacts.

Pinyin needs care because it may be null or empty. An empty string would sort before every letter and push unnamed contacts to the top of their group, so a small private helper places missing values last and treats two missing ones as a tie. Otherwise it compares without regard to case. The last step is personId, compared with less-than and not by subtraction, because it is a long and a difference squeezed into an int could change sign. Subtracting the state codes is safe, as they run only from 1 to 5.

As an example, take a department with pinyin "yf", a contact "zs" with pcState 1 and mobileState 2, and a contact "ab" with pcState 1 and mobileState 0. The new order is "yf", "zs", "ab": the department leads, then code 2, then code 3. Had the same comparator run on the present codes, both people would carry 3 and pinyin would put "ab" above someone who can be reached right now.

getHeadBitmapKey is the other consumer of the code, and it too is one long nested conditional. I unfold it in the same manner and read the state once after the department case. The strings keep their form: the "-d-1" suffix for departments, "0_" for a missing headPic, personId for "10000", and headPic otherwise. Only the code at the end can differ, and only for the mixed pair. An avatar already cached under the old key is simply not found under the new one, so it is probably loaded once more. Whether any cache keeps these keys on disk still has to be checked, but a miss there should cost no more than that.

The change adds no instance field, so the serialized data of a contact stays as it is; the comparator and the new constant are static. The existing names and signatures remain, and getCompareState returns what it returns now, with its comment extended to say that both readings agree. One limit remains: presence fields are public and mutable, so if another thread updates them during a sort the order can become inconsistent. Callers should probably sort where they also apply presence updates.

Tests should pin getState for all nine pairs of 0, 1 and 2, with the PC at 1 and the phone at 2 singled out as the one changed result. The avatar key deserves one case per branch, including a null headPic and a department. For the order, I would check a department against an online person, each pair of neighbouring codes, letters differing only in case, null against empty pinyin, and two very distant ids. Swapping the arguments should flip the sign every time.

@@ -1,7 +1,9 @@
 /*
  * Serializable contact record for a user or a department, holding display, presence and
  * relationship flags. Equality and hashing use personId alone. getState folds the raw pc and
- * mobile states into one code, and that code also feeds the avatar cache key.
+ * mobile states into one code, and that code also feeds the avatar cache key. Online on either
+ * device wins over left, and the codes ascend from most to least reachable, which is the order
+ * PRESENCE_ORDER gives to people in a contact list.
  */
 package com.ixvitro.basketball.activity.chat.entity;
 
@@ -12,6 +14,7 @@
 import com.ixvitro.basketball.data.URLSetting;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Person implements Serializable {
 	private static final long serialVersionUID = 3694276485349878945L;
@@ -39,8 +42,12 @@
 	public boolean isSafeDeptShow = false;//是否是安全部门的显示   是的话将只作为一个Person转过去，和其他对象不同
 	public boolean isCheck;     //为移动加载成员用的一个字段
 
+	// Raw values of pcState and mobileState. getState treats any other value as offline.
 	public static final int PERSON_ONLINE 			= 2;
-
+	public static final int PERSON_LEFT 			= 1;
+
+	// Codes returned by getState, from most to least reachable. PRESENCE_ORDER relies on
+	// them ascending in that order.
 	public static final int STATE_PC_ONLINE 			= 1;
 	public static final int STATE_MOBILE_ONLINE 		= 2;
 	public static final int STATE_PC_LEFT 				= 3;
@@ -99,8 +106,51 @@
 	}
 	
 	public int getCompareState(){
-		// Returns the larger raw value, so pcState 1 and mobileState 2 give 2.
+		// Returns the larger raw value, so pcState 1 and mobileState 2 give 2. getState reports
+		// that person as STATE_MOBILE_ONLINE, so both readings agree on who is online.
 		return (pcState > mobileState ? pcState : mobileState) ;
+	}
+
+	/**
+	 * 联系人列表的排序规则：部门在前，然后依次按登录状态、拼音首字母、id排序
+	 * Departments come first and ignore presence. People follow by getState, so anyone online on
+	 * either device is above anyone who has left, and offline people are at the end.
+	 * Two objects with the same personId are equal but may not compare as 0, so do not build a
+	 * sorted set or map on this order.
+	 */
+	public static final Comparator<Person> PRESENCE_ORDER = new Comparator<Person>() {
+		@Override
+		public int compare(Person a, Person b){
+			if(a.type != b.type){
+				return a.type?-1:1;
+			}
+			if(!a.type){
+				int byState = a.getState() - b.getState();
+				if(byState != 0){
+					return byState;
+				}
+			}
+			int byPinyin = comparePinyin(a.pinyin, b.pinyin);
+			if(byPinyin != 0){
+				return byPinyin;
+			}
+			if(a.personId == b.personId){
+				return 0;
+			}
+			return a.personId < b.personId?-1:1;
+		}
+	};
+
+	/**
+	 * 比较拼音首字母，忽略大小写，没有拼音的排在最后
+	 */
+	private static int comparePinyin(String a, String b){
+		boolean missingA = a == null || a.equals("");
+		boolean missingB = b == null || b.equals("");
+		if(missingA || missingB){
+			return missingA == missingB?0:(missingA?1:-1);
+		}
+		return a.compareToIgnoreCase(b);
 	}
 	
 	/**
@@ -128,19 +178,40 @@
 	 */
 
 	public String getHeadBitmapKey(){
-		// Departments get "_" + headPic + "-d-1". A null or empty headPic gives "0_" + state.
-		// headPic "10000" keys by personId instead. Otherwise the key is headPic + "_" + state, so
-		// "abc" with pcState 2 gives "abc_1".
-		return type?("_" + headPic + "-d-1"):((headPic == null || headPic.equals(""))?("0_" + getState()):(headPic.equals("10000")?("_" + personId + "_" + getState()):(headPic + "_" + getState())));
+		// Departments have no presence, so their key carries no state code.
+		if(type){
+			return "_" + headPic + "-d-1";
+		}
+		int state = getState();
+		if(headPic == null || headPic.equals("")){
+			return "0_" + state;
+		}
+		// headPic "10000" keys by personId instead.
+		if(headPic.equals("10000")){
+			return "_" + personId + "_" + state;
+		}
+		// "abc" with pcState 2 gives "abc_1", and with pcState 1 and mobileState 2 gives "abc_2".
+		return headPic + "_" + state;
 	}
 
 	/*
 	对状态的一个处理，用于好友选择界面
 	 */
 	public int getState() {
-		// PC is checked before mobile: pcState 2 maps to 1 and pcState 1 to 3, then mobileState 2
-		// maps to 2 and mobileState 1 to 4, and anything else maps to 5.
-		return pcState == PERSON_ONLINE?STATE_PC_ONLINE:(pcState == 1?(STATE_PC_LEFT):(mobileState == STATE_MOBILE_ONLINE?STATE_MOBILE_ONLINE:
-		(mobileState == 1?STATE_MOBILE_LEFT:STATE_OFFLINE)));
+		// Online is checked on both devices before left, and PC before mobile each time. So
+		// pcState 1 maps to 2 when mobileState is 2, and to 3 otherwise.
+		if(pcState == PERSON_ONLINE){
+			return STATE_PC_ONLINE;
+		}
+		if(mobileState == PERSON_ONLINE){
+			return STATE_MOBILE_ONLINE;
+		}
+		if(pcState == PERSON_LEFT){
+			return STATE_PC_LEFT;
+		}
+		if(mobileState == PERSON_LEFT){
+			return STATE_MOBILE_LEFT;
+		}
+		return STATE_OFFLINE;
 	}
 }
